The recent-stations screen offers no way to remove a single entry. A station the user played by mistake stays in the history until it ages out after a day, and the only way to get rid of it is to wait. Users should be able to swipe an entry away and have it vanish from the list and from the stored history at once. Afterwards the screen should behave exactly as it does after pruning on resume: the empty-list message appears when nothing is left, and playback stops if the station now playing is no longer in the list.

Today the fragment touches the history list in one place only: `onResume`. It walks `RadioService.recentStations` backwards, removes entries whose `lastPlayed` is older than `Tools.getTimeStamp() - Constants.ONE_DAY`, and calls `RadioApp.storeRecentStations()` if the list had entries. It then builds a fresh `LinearLayoutManager` and a `RecentListAdapter`, toggles the `R.id.message` view depending on whether the list is empty, and finally asks `RadioApp.isListed` for the current station's index. If the result is -1, it cancels the notification, stops the radio and clears `RadioService.theStation`. Otherwise it scrolls to that index with offset 0. Age is the only thing that can ever remove an entry, and the user has no control over it.

Removing an entry by hand needs three things the fragment lacks. It needs a gesture on the list rows. It needs a way to tell the current adapter that a row went away. And it needs the two follow-ups that `onResume` performs after pruning, the empty message and the stop rule, available outside `onResume`. Right now those follow-ups are written inline. So the job is partly a new feature and partly a split of `onResume`, so that the same logic runs after a swipe.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows only LEFT and RIGHT swipes and no drag directions. `onMove` returns false. `ItemTouchHelper` ships in the same support recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from, so the only new dependency is one import. A long-press menu or a delete button per row would be the other options. Both would need changes in `RecentListAdapter` and its row layout, which I want to leave alone. A swipe can live entirely in this fragment. The helper is attached once in `onCreateView`, right after `recyclerView` is found. `onResume` replaces the adapter and layout manager on every resume but keeps the same `RecyclerView`, so the attachment survives.

The callback needs the adapter that is live at the moment of the swipe, so I can call `notifyItemRemoved`. The adapter is a local variable inside `onResume` today. I turn it into a private field, and `onResume` assigns the field instead of declaring a local. Its behaviour on resume is unchanged: a new adapter is still created, set and notified every time. Only its lifetime grows.

The removal helper takes the swiped row's `getAdapterPosition()` and treats it as an index into `RadioService.recentStations`. The existing code already relies on that mapping: it passes the index from `isListed(station, RadioService.recentStations)` straight to `scrollToPositionWithOffset`. That only works if adapter positions and list indexes match one for one. The adapter is built without being given a list, so it probably reads `RadioService.recentStations` directly, which keeps `notifyItemRemoved(position)` consistent with the list once the entry is gone. The helper returns early if the position is `RecyclerView.NO_POSITION` or not below the list size. A swipe that lands while a row is being rebound could otherwise index past the end.

After removing the entry the helper calls `RadioApp.storeRecentStations()` at once. That is the call `onResume` already uses, so the stored format does not change. Storing on every swipe keeps the persisted history in step even if the app is killed before the next resume. The unconditional store inside the pruning block stays where it is, and so does the comment about it.

The empty-message branch moves into a private `updateEmptyMessage` method that does exactly what the inline code did: it sets `R.string.msgYoureNotYetListenedStations` and makes the view visible when the list size is 0, and hides it otherwise. I look the `TextView` up once inside the method instead of three times. `onResume` calls it where the inline branch used to be, and the swipe path calls it after each removal.

The stop rule moves into `stopRadioIfCurrentNotListed`, which returns the index from `isListed`. It still cancels the notification, stops the radio and nulls `RadioService.theStation` when the index is -1. `onResume` uses the returned index to scroll only when it is not -1, which is the same branch as before, split into two steps. The swipe path calls the method and ignores the index. I deliberately do not scroll after a swipe, because jumping the list while the user is working through it would be jarring.

Here is an example. Suppose the list holds three recent stations and the one playing sits at index 1. Under the present lines, nothing the user does on this screen changes the list. Under the new lines, swiping index 0 removes the first entry, stores two entries and notifies removal at position 0. The message stays hidden, and `isListed` now returns 0 for the playing station, so playback continues. Swiping the playing station at index 1 instead leaves two entries. Assuming that station appeared only once, `isListed` returns -1, so the notification is cancelled and the radio stops. This matches what `onResume` already does when a playing station ages out.

A second example: the list holds one entry and nothing is playing. After a swipe the list size is 0, the message text is set and shown, and the stop path runs. The station from `app.getCurrentStation()` is probably null in this case, so `isListed` gives -1 and `stopRadio` runs on an idle player, exactly as `onResume` does today for the same state. I see no reason to make the swipe path stricter than the resume path.

The header comment says `onCreateView` "only inflates the layout and keeps references". That becomes false once the helper is attached there, so I rewrite its opening sentence to mention swipe removal and that the same empty message and stop rule apply. Nothing else in the header changes meaning. External callers only construct the fragment with its no-argument constructor and refer to its class, and both still work.

A test should pin down the following. Swiping the row at position p removes exactly `recentStations.get(p)` and leaves the others in order. The stored history matches the in-memory list after the swipe. Removing the last entry shows the message with `msgYoureNotYetListenedStations`. Removing the playing station stops playback, while removing any other entry does not. On a later resume the list still prunes by age and scrolls to the playing station exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the stations played within the last day. onCreateView only inflates the layout and keeps
- * references; onResume does the real work on every resume. It applies theme colours, drops entries
+ * Shows the stations played within the last day. onCreateView inflates the layout, keeps references
+ * and lets the user swipe an entry away, which removes and stores it at once under the same empty
+ * message and stop rule; onResume does the real work on every resume. It applies theme colours,
+ * drops entries
  * older than Constants.ONE_DAY from RadioService.recentStations and stores the result, then
  * attaches a fresh adapter and shows a message when the list is empty. Finally it either scrolls
  * to the current station or stops playback if that station is not listed. onResume reads fields
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
     private MainActivity mainActivity;
 
     private RadioApp app;
+    private RecentListAdapter adapter;
+
+    // Swiping a row either way removes that station from the recent list; dragging is not used.
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRecentStation(viewHolder.getAdapterPosition());
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -70,24 +89,14 @@
         // pruning just done.
         listLayout = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(listLayout);
-        RecentListAdapter adapter = new RecentListAdapter(app.getBaseContext(), false);
+        adapter = new RecentListAdapter(app.getBaseContext(), false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (RadioService.recentStations.size() == 0) {
-            ((TextView) fragmentView.findViewById(R.id.message)).setText(R.string.msgYoureNotYetListenedStations);
-            fragmentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
-        } else {
-            fragmentView.findViewById(R.id.message).setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
         mainActivity.setToolbarTitle(R.string.title_recent, true);
         mainActivity.settingsButton.setVisibility(View.INVISIBLE);
-        RadioStation station = app.getCurrentStation();
-        int index = RadioApp.isListed(station, RadioService.recentStations);
-        if (index == -1) {//Stop radio if no current station in list
-            RadioApp.getInstance().cancelNotification();
-            app.stopRadio();
-            RadioService.theStation = null;
-        } else {
+        int index = stopRadioIfCurrentNotListed();
+        if (index != -1) {
             // Offset 0 puts the current station at the top of the visible list.
             listLayout.scrollToPositionWithOffset(index, 0);
         }
@@ -100,8 +109,42 @@
         mainActivity = (MainActivity) getActivity();
         fragmentView = inflater.inflate(R.layout.fragment_recent_favorites, container, false);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerViewFavorites);
+        // Attached once; it keeps working when onResume swaps the adapter and layout manager.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         mainActivity.setToolbarTitle(R.string.title_recent, true);
         return fragmentView;
     }
 
+    private void removeRecentStation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= RadioService.recentStations.size()) {
+            return;
+        }
+        RadioService.recentStations.remove(position);
+        RadioApp.storeRecentStations();
+        adapter.notifyItemRemoved(position);
+        updateEmptyMessage();
+        stopRadioIfCurrentNotListed();
+    }
+
+    private void updateEmptyMessage() {
+        TextView message = (TextView) fragmentView.findViewById(R.id.message);
+        if (RadioService.recentStations.size() == 0) {
+            message.setText(R.string.msgYoureNotYetListenedStations);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private int stopRadioIfCurrentNotListed() {
+        RadioStation station = app.getCurrentStation();
+        int index = RadioApp.isListed(station, RadioService.recentStations);
+        if (index == -1) {//Stop radio if no current station in list
+            RadioApp.getInstance().cancelNotification();
+            app.stopRadio();
+            RadioService.theStation = null;
+        }
+        return index;
+    }
+
 }
